After a picture is picked on the edit-profile screen, the preview is lost whenever the view is rebuilt. Rotating the device, or returning to the screen from the back stack, makes the image fall back to the saved profile photo. The user then sees the old photo even though the new pick may still be pending. The name field keeps what was typed, so the two fields disagree. The screen should keep showing the picked, not-yet-submitted picture across a rebuilt view and a recreated fragment. When nothing has been picked, it should behave exactly as it does now.

Today the image is filled in two places. In onViewCreated, after the binding has been checked, NavArgs.loadImage is called with the ImageView and preferences.getString("photo"), and nothing else is consulted. Whenever a picture is picked, loadImage(Uri) draws it into the same binding.e ImageView. That call most likely comes from the dispatch code that calls f8.loadImage(t). The fragment itself does not remember that Uri anywhere. Once onDestroyView nulls the binding and a new view is built, the only source left for the picture is the stored "photo" string. The preview therefore reverts.

Two situations lead there. In the first, the whole fragment is recreated, for example after a configuration change or process death, and onViewCreated then receives a non-null savedInstanceState. In the second, the fragment instance survives on the back stack and only its view is destroyed and rebuilt. onCreateView and onViewCreated then run again with a null savedInstanceState, while the instance fields are still intact. A Bundle alone covers only the first case and a field alone covers only the second, so I keep the Uri in a field and also save it.

The field is a public Uri called pendingImage, next to the other state fields, with a private constant key for the Bundle. onDestroyView does not clear it, which is what lets a view rebuilt from the back stack find it again. A new onSaveInstanceState override calls super and then stores the Uri with putParcelable, but only when one is set. Uri is Parcelable, and Bundle and Uri are both already imported, so no new import is needed.

In onViewCreated, the field is filled from the Bundle only when it is still null and a Bundle was passed. A live value on a retained instance is never overwritten by an older saved one. Then, if pendingImage is set, I call loadImage(pendingImage). Otherwise the existing NavArgs.loadImage call with the stored photo runs exactly as before.

Reusing loadImage rather than adding a second drawing path keeps the look identical to a fresh pick: the same CacheStrategy.IMAGE_STRATEGY, the same bg_image_circle placeholder and error drawable, and the same CircleCrop. Its preconditions hold at this point. onAttach has already run, so getContext() is non-null, and the binding was just assigned. loadImage reads getView() only for the visibility flag, and onCreateView has already returned a root by then.

loadImage records the Uri by assigning pendingImage after request.I on the binding's ImageView. The assignment sits after the Checks.checkNotNull(imageBinding) call, so a call that throws because the view is gone or the fragment is detached leaves the remembered value untouched. The restore path assigns the same value again, which is harmless.

Another option is to keep the pick only in ProfileViewModel. The view model probably already holds it for submission, since ResultCallback and ActionClickListener both reach it. However, a view model does not survive process death, and whether it exposes the Uri still has to be checked. The Bundle route is self-contained, and it touches neither the stored "photo" preference nor anything a server reads. What the submit button sends is unchanged.

There are a few edge cases. A content Uri granted by a picker may lose its read permission after process death. In that case Glide's error drawable, bg_image_circle, shows instead of the stored photo, which is honest about the failed load and does not crash. After a successful submit, pendingImage stays set and keeps showing the picture that was just saved. That matches what the stored photo now is, or soon will be. When nothing was ever picked, no key is written and the Bundle lookup returns null, so the old branch runs.

Here are two examples. With no pick and a stored photo, after rotation savedInstanceState has no "pending_image" entry, pendingImage stays null, and NavArgs.loadImage draws the stored photo, as it does today. If the user picks content://media/external/images/42 and rotates, the current code draws the stored photo again. With the change, onSaveInstanceState writes that Uri under "pending_image", onViewCreated reads it back, and loadImage draws it with the circle crop.

The header comment also needs fixing. It claims the image is filled from the stored "photo", which is no longer always true, and it should mention that loadImage remembers its Uri. A test should cover four things. After loadImage(uri) and a saved-state round trip, the recreated fragment shows that uri. A back-stack view rebuild with a null Bundle still shows it. Without a pick, the Bundle contains no key and the stored photo is drawn. A loadImage call that throws after onDestroyView does not change pendingImage.

@@ -1,10 +1,12 @@
 /*
  * Edits the stored full name and photo. On attach it fills its preference store and dialog from
- * the component. On view creation it builds the binding, fills the name field and image from the
- * stored "full_name" and "photo", and wires clicks on the image, the view held as c and the submit
+ * the component. On view creation it builds the binding, fills the name field from the stored
+ * "full_name" and the image from a picture picked earlier and not yet replaced by a rebuilt view,
+ * or else from the stored "photo", and wires clicks on the image, the view held as c and the submit
  * button. Both of those image-area clicks use one launcher registered with ResultContract(0),
  * whose callback is given a second launcher registered with ResultContract(3). loadImage(Uri)
- * draws a picture into the same ImageView, so it needs an attached context and a live binding.
+ * draws a picture into the same ImageView, so it needs an attached context and a live binding, and
+ * remembers its Uri so a rebuilt view or a recreated fragment shows that picture again.
  * componentContext, contextFixDisabled, componentManager and injected are set once per instance
  * and shared by the attach, context and injection methods.
  */
@@ -102,6 +104,13 @@
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
    public final ViewModelLazy viewModel;
+   /** Bundle key under which pendingImage is saved across recreation. */
+   private static final String STATE_PENDING_IMAGE = "pending_image";
+   /**
+    * The Uri last drawn by loadImage. It is kept across onDestroyView so a view rebuilt from the
+    * back stack shows it again, and saved in onSaveInstanceState for a recreated fragment.
+    */
+   public Uri pendingImage;
 
    static {
       UNSET = 0;
@@ -175,6 +184,16 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Checks.checkNotNullParameter("outState", outState);
+      super.onSaveInstanceState(outState);
+      // Only a picked picture is saved; without one the stored photo is drawn again anyway.
+      if (pendingImage != null) {
+         outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
+      }
+   }
+
+   @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // The clone carries a FragmentContextWrapper, so views inflated for this fragment get that
@@ -202,7 +221,17 @@
       Checks.checkNotNull(imageBinding);
       ImageView image = (ImageView) imageBinding.e;
       Checks.checkNotNullExpressionValue("binding.image", image);
-      NavArgs.loadImage(image, preferences.getString("photo"));
+      // A picture picked before the view or the fragment was recreated wins over the stored photo,
+      // so rebuilding the view does not silently revert the preview. A live field on a retained
+      // instance is never overwritten by an older saved value.
+      if (pendingImage == null && savedInstanceState != null) {
+         pendingImage = (Uri) savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+      }
+      if (pendingImage != null) {
+         loadImage(pendingImage);
+      } else {
+         NavArgs.loadImage(image, preferences.getString("photo"));
+      }
       // pickLauncher is registered first because the second launcher's callback is constructed
       // with it as an argument.
       ResultContract pickContract = new ResultContract(3);
@@ -303,6 +332,9 @@
       d_2 imageBinding = binding;
       Checks.checkNotNull(imageBinding);
       request.I((ImageView) imageBinding.e);
+      // Remembered only after the load has started on a live binding, so a call that throws
+      // leaves the previous picture in place for the next rebuilt view.
+      pendingImage = uri;
    }
 
    @Override
